On a fill-in questionnaire topic, the type label above the question only ever says "填空题". It gives no hint whether the topic has been answered, and a box holding nothing but spaces looks the same as an untouched one.

Please have that label also show the state of the answer: not filled in, white space only, or how many characters have been written, ignoring white space. It should be right when the topic opens and follow every change in the box. An unfinished topic should stand out visually. The answer itself must be recorded exactly as typed, as it is today.

The fragment has two places that matter here. bindData puts a fixed string, "填空题", into questionType and then fills in the title. The text watcher on questionEdit copies the whole text into checkedBean with setAnswer after each edit. These two never meet: the answer changes with every key press, but nothing on screen reacts except the box itself.

That hurts most in the whitespace case. If someone types two spaces, the bean receives those two spaces, and the box looks as empty as one that was never touched. The label says "填空题" in both situations. The user has no cue that the topic is still effectively unanswered, and the fragment already knows enough to say so, because it holds the text at the moment it changes.

I want the label to carry three states after the type name: nothing in the box, only white space in it, or a count of the characters written. I put this in questionType because it is a view the fragment already owns and binds. A separate counter view would have to be added either to the layout resource or in code to a parent whose type I would be guessing at. Reusing the label keeps the whole feature in this class and leaves the bound fields as they are.

The work is one method, showAnswerStatus, which takes the text and sets the complete label. Both callers go through it: bindData passes the current contents of questionEdit, and afterTextChanged passes the Editable it is given. Having bindData read the box, and not assume it is empty, matters if the view comes back with text already in it. Then the label is right from the first moment, without waiting for another key press.

For the count I do not use the length of the text. A character outside the basic plane takes two chars in Java, so an emoji would count twice, and spaces would inflate the number. I walk the text by code point and skip whatever Character.isWhitespace or Character.isSpaceChar accepts. The second test is there for the no-break space, which the first one rejects. The full-width space that Chinese input methods produce is caught as well. An emoji built from several joined code points still counts as several, which I accept for a hint of this kind.

Some concrete values. With an empty box the label today reads "填空题"; it becomes "填空题  未填写". With two spaces typed it reads "填空题" today and becomes "填空题  仅空白字符", while setAnswer still receives the two spaces. With "很 好" the text is three chars long, the count is 2, and the label becomes "填空题  已填写2字"; the bean holds "很 好" with its space, just as now. Clearing the box afterwards stores "" and brings back "未填写".

I keep the recorded answer strictly apart from the displayed state. It would be tempting to trim, or to store "" when only white space is present, since the code now recognises that case. But the bean probably feeds whatever submits the questionnaire, and altering what it holds would change what is sent. The label informs; it does not correct or block anything. For the same reason I impose no maximum length, since nothing in this code suggests one.

To make an unfinished topic stand out, the state part gets its own colour: red for the two states with a count of zero, grey once something is written. It is also drawn at 0.8 of the label's size, so the type name stays dominant. That needs a SpannableString with a size span and a colour span over the tail of the label. For "填空题  已填写2字" the type name and the two separating spaces take five chars, so the spans run from 5 to 10. I compute the start from the lengths, so rewording a status later cannot shift the styling onto the type name.

The watcher needs attention at the same time. It is an anonymous object handed straight to addTextChangedListener, so nothing can take it off again. The fragment holds its root view in a field, so the same box probably returns when the view is rebuilt, and each further pass through initListeners would stack another watcher on it. Today the surplus ones merely store the same answer repeatedly. With the label involved, each would also rebuild the styled text on every key press. I keep the watcher in a field and remove the earlier one before attaching the next, so the box carries just one.

Order inside afterTextChanged is deliberate: the answer is stored first and the label refreshed second, so recording never depends on the display. While an input method is composing pinyin, the letters in progress are in the box and will be counted briefly. That is consistent with the bean, which already takes the whole current text after each edit, so I do not filter composing text out.

For callers nothing moves. StudyQuestionNairesActivity creates the fragment with the no-argument constructor, and StudyQuestionNairesQuestionFragment_ViewBinding works on the same class and the same three bound fields. The visible difference is the longer text in questionType, including on a topic nobody has touched. What still has to be checked is the layout: whether the label has room for the longer text on a narrow screen, and whether both colours read well against its background.

A test should pin the label for an empty box, for spaces alone including a full-width one, for "很 好" giving 2, and for one emoji giving 1. It should also assert that the bean receives the text untouched in each of those cases, since that is the promise easiest to break later. Finally, it should run initData twice on the same view, type once, and expect a single setAnswer call, and it should open the fragment with text already in the box and expect the count to be there at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill-in questionnaire topic with a text box and copies whatever the user types into
  * the answer bean passed through the arguments. initData reads "TopicBean" and "CheckedBean", then
- * stores the topic id and attaches the text watcher, then fills in the title.
+ * stores the topic id and attaches the text watcher, then fills in the type label and the title.
+ * The type label also tells how much of an answer the box holds, and follows every edit.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -9,8 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 import com.zzhoujay.richtext.RichText;
 
 public class StudyQuestionNairesQuestionFragment extends BaseFragment {
+    private static final String TYPE_LABEL = "填空题";//题的类型
+    private static final String STATUS_EMPTY = "未填写";
+    private static final String STATUS_BLANK = "仅空白字符";
+    // Size of the answer state relative to the type name in front of it.
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    private static final int STATUS_COLOR_PENDING = 0xFFE53935;
+    private static final int STATUS_COLOR_FILLED = 0xFF888888;
+
     private View rootView;
     @BindView(R.id.questionType)
     TextView questionType;
@@ -38,6 +51,8 @@
     private StudyQuestionNairesTopicOptBean topicBean;
     //填写的答案Bean
     private StudyQuestionNairesCheckedBean checkedBean;
+    // The watcher on questionEdit, kept so that a repeated initData can take it off again.
+    private TextWatcher answerWatcher;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +85,12 @@
         // Set before any typing, so the answer bean carries its topic id even if the box is never
         // edited. The topic and its map must be non-null.
         checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID());
-        questionEdit.addTextChangedListener(new TextWatcher() {
+        // The root view is reused, so the box may still carry the watcher of an earlier pass. That
+        // one goes first, or every pass would leave one more behind.
+        if (answerWatcher != null) {
+            questionEdit.removeTextChangedListener(answerWatcher);
+        }
+        answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,15 +106,57 @@
                 // The whole current text replaces the answer after each edit. Clearing the box
                 // therefore stores "", and the bean always matches the field.
                 checkedBean.setAnswer(questionEdit.getText().toString());
+                showAnswerStatus(s);
             }
-        });
+        };
+        questionEdit.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Shows the topic type followed by the state of the answer: not filled in, white space only, or
+     * the number of characters written. The answer bean is not touched.
+     */
+    private void showAnswerStatus(CharSequence answer) {
+        int count = countWrittenCharacters(answer);
+        String status;
+        if (count > 0) {
+            status = "已填写" + count + "字";
+        } else if (TextUtils.isEmpty(answer)) {
+            status = STATUS_EMPTY;
+        } else {
+            status = STATUS_BLANK;
+        }
+        String label = TYPE_LABEL + "  " + status;
+        int start = label.length() - status.length();
+        int color = count > 0 ? STATUS_COLOR_FILLED : STATUS_COLOR_PENDING;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionType.setText(text);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character, and leaves out all white space.
+     */
+    private int countWrittenCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace rejects.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     private void bindData() {
         if (topicBean != null) {
-            // Only the fixed type label and the title are filled in; this kind of topic has no
-            // option list.
-            questionType.setText("填空题");//题的类型
+            // Only the type label with the answer state and the title are filled in; this kind of
+            // topic has no option list. The box may already hold text, so its content is read.
+            showAnswerStatus(questionEdit.getText());
             if (topicBean.getTopic() != null && topicBean.getTopic().getMap() != null && !TextUtils.isEmpty(topicBean.getTopic().getMap().getSUBJECT_TITLE())) {
                 RichText.from(topicBean.getTopic().getMap().getSUBJECT_TITLE()).into(questionContent);
             }
